The code that actually starts an update download is written out three times: in both update buttons of the update prompt and in the "continue on mobile data" confirmation. Each copy builds the same service or activity intent by hand. The two copies of each are easy to let drift apart. We want one place that decides how a download begins, with identical behaviour for forced and optional updates.

Right now the way a download begins depends on two things: the update mode and whether the user is on wifi. In showForceAlert, the optional path's update button starts DownloadingService when on wifi. It builds an intent with DATA_ACTION set to START_DOWN and a "url" extra. The forced path's update button instead starts DownloadDialogActivity with a "url" extra. Off wifi, both hand over to showIsDownload. Its right button then rebuilds exactly those two intents again, choosing between them by isForce. So the knowledge of "forced means the dialog activity, optional means the background service, and this is how each expects its extras" exists in three copies.

That matters because DownloadingService reads DATA_ACTION and compares it with START_DOWN and CANCEL_DOWN. Both receivers also read the "url" extra. If someone changes one of these, for example by adding an extra the service needs, the wifi path and the mobile-data path could quietly start behaving differently. Nothing in the code would point that out.

I want a single private static helper that takes a Context, the isForce flag and the url, and starts the right component. showIsDownload already holds the natural shape of it, so its if/else moves into the helper almost unchanged. The right button and both wifi branches in showForceAlert then call it. Inside showForceAlert, isForce is already final and carries the mode of the branch. Passing it through gives the same result as the hard-coded choice each branch makes today, because the optional branch only runs when isForce is false and the forced branch only when it is true. The parameter is a Context rather than an Activity because showIsDownload only has a Context. The Activity in showForceAlert widens to it without trouble.

I also considered merging the whole forced and optional listener setup in showForceAlert, since the update buttons now differ only in the call they make. But the close buttons and cancelability really do differ by mode. Merging them means more rewriting for less gain, so I leave that structure alone and keep the change to the duplicated launching code. Callers see no difference. The public signatures, constants and dialog texts stay as they are, and the comment on showIsDownload, that it continues "the same way showForceAlert does on wifi", becomes more literally true.

Two examples confirm nothing changes. An optional update on wifi starts DownloadingService with action 0 and the given url, both before and after. A forced update off wifi shows the confirmation; pressing continue opens DownloadDialogActivity with the url, both before and after. A test should pin down those two intents, component and extras, for each mode, reached through both the wifi and the confirmation paths.

@@ -140,10 +140,7 @@
                     // On wifi the download starts at once; on any other connection showIsDownload
                     // asks first.
                     if(AppUtils.isConnectedByWifi(context)){
-                        Intent intent = new Intent(context, DownloadingService.class);
-                        intent.putExtra(DATA_ACTION,START_DOWN);
-                        intent.putExtra("url",url);
-                        context.startService(intent);
+                        startDownload(context,isForce,url);
                     }else{
                         showIsDownload(context,isForce,url);
                     }
@@ -165,9 +162,7 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     if(AppUtils.isConnectedByWifi(context)){
-                        Intent intenta = new Intent(context, DownloadDialogActivity.class);
-                        intenta.putExtra("url", url);
-                        context.startActivity(intenta);
+                        startDownload(context,isForce,url);
                     }else {
                         showIsDownload(context,isForce,url);
                     }
@@ -196,22 +191,29 @@
                 @Override
                 public void onClick(CommonDialog dialog) {
                     dialog.dismiss();
-                    if (isForce) {
-                        Intent intenta = new Intent(context, DownloadDialogActivity.class);
-                        intenta.putExtra("url", url);
-                        context.startActivity(intenta);
-                    } else {
-                        Intent intent = new Intent(context, DownloadingService.class);
-                        intent.putExtra(DATA_ACTION, START_DOWN);
-                        intent.putExtra("url", url);
-                        context.startService(intent);
-                    }
+                    startDownload(context, isForce, url);
                 }
             })
                 .setMessage
                         ("您正在使用流量下载，是否继续？")
                 .create().setCancelable(false);
 
+    }
+    /**
+     * Starts the download the way the update mode asks: a forced update opens
+     * DownloadDialogActivity, an optional one runs in the background through DownloadingService.
+     */
+    private static void startDownload(Context context, boolean isForce, String url) {
+        if (isForce) {
+            Intent intenta = new Intent(context, DownloadDialogActivity.class);
+            intenta.putExtra("url", url);
+            context.startActivity(intenta);
+        } else {
+            Intent intent = new Intent(context, DownloadingService.class);
+            intent.putExtra(DATA_ACTION, START_DOWN);
+            intent.putExtra("url", url);
+            context.startService(intent);
+        }
     }
     public static void installApk(Context context,File file) {
         Intent intent = new Intent();
